The statistics tab draws its cached lineup one second after asking for it, and that draw goes ahead even if the tab's view has been torn down in the meantime. If the view is back within the second, the leftover draw runs in addition to the one the new view asks for. If it is not back, the draw works on a screen that is gone, and any failure is silently swallowed.

A lineup draw should only happen for the view it was requested for. Requests made before the first view exists must keep working, and the one-second delay should stay.

loadDataFromDb in StatisticsFragment_ does not load anything itself. It wraps the parent's loadDataFromDb in a Runnable and posts it to handler_, which is tied to the main looper, with a delay of 1000L. Nothing holds on to that Runnable, and nothing takes it back. Once posted it runs, whatever has happened to the fragment in between.

onDestroyView is where this goes wrong. It sets contentView_ to null so that findViewById returns null, and then calls the parent. The queue behind handler_ is left alone, so a draw requested shortly before teardown still fires up to a second later. At that point the parent works on a fragment whose view is gone. Whatever it throws ends in the empty catch, so the fault leaves no trace, and until then the queued Runnable keeps the whole fragment reachable.

A concrete case: the view is created and loadDataFromDb(4711) is called at 0 ms, the view is destroyed at 400 ms, and a new one is created at 700 ms, which calls loadDataFromDb(4711) again. Today the first Runnable fires at 1000 ms and the second at 1700 ms, so the parent's draw runs twice. By then the view fields are bound to the new view, so both draws probably land in the same list. With the new behaviour the first request is discarded at 400 ms, and only the draw at 1700 ms runs.

The direct remedy is to empty the queue in onDestroyView. handler_ is private and lineup draws are the only thing posted to it, so removeCallbacksAndMessages(null) takes away exactly those draws and nothing else. I prefer this to remembering a single Runnable in a field: several requests can be waiting at once, and one field would only let me take back the latest.

Emptying the queue does not cover a request that arrives after teardown. StatisticsAccessRunnable holds a StatisticsFragment_ and calls loadDataFromDb on it, and I have to assume that this can happen late. Take loadDataFromDb(4711) called at 500 ms, after the teardown at 400 ms, with no new view: today it is posted and the draw is attempted at 1500 ms. If a view does come back at 700 ms, that late request doubles up with the new view's own. So a request made while the view is destroyed has to be refused outright.

The tempting test for that is contentView_ == null, since onDestroyView already clears it. It is too broad, because contentView_ is also null before the first onCreateView. A request made that early is posted today, and by the time the second has passed there may well be a view to draw into. Refusing it would take something away from a caller who does nothing wrong. I therefore keep a separate boolean, viewDestroyed_, which starts false, turns true in onDestroyView and turns false again in onCreateView. Only the stretch between a teardown and the next creation counts as destroyed.

The reset belongs at the top of onCreateView, ahead of the call to the parent, so that anything the parent requests while building the view is accepted. In onDestroyView the flag is set before the queue is emptied and before the parent's teardown runs, so a request made during that teardown is refused as well. Discarding is safe for the lineup because a new view goes through onViewChanged and setupViews, which is where the cached draw is requested, so the new view asks for itself.

Threads deserve a thought. The lifecycle methods and the draw run on the main thread, but posting to a handler is legal from any thread, and a late caller may well be on another one. I make the flag volatile for that reason. A caller could still read it as false, lose the processor while onDestroyView empties the queue, and post afterwards. To cover that, the flag is read a second time when the draw is due. What remains is that same interleaving followed by a new view inside the second, which I accept rather than add locking around the lifecycle.

With the second check the delayed work is more than a single call, so I move it into a small private method, drawLineup_, and let the Runnable just call it with the captured contestId. The exception handling stays as it is: a failure in the parent's draw is still caught and not passed on. The delay also keeps its value, and a draw for a living view behaves as it does now.

Tests should pin four things with a controllable main looper. A request followed by teardown yields no draw. Teardown and a new view within the second yield exactly one draw, one second after the new request. A request made between teardown and the next creation yields none. A request made before the first onCreateView, with a view present when the second is up, still draws once.

@@ -4,7 +4,9 @@
  * onCreateView inflates fragment_statistics unless the parent returns a view; onViewCreated fires
  * onViewChanged, which binds listView and emptyView and then calls setupViews. loadDataFromDb is
  * overridden so the cached lineup draw runs on the main thread after a delay instead of during
- * setupViews.
+ * setupViews. A draw belongs to the view that was there when it was requested: onDestroyView drops
+ * the draws still waiting, and requests made before the next onCreateView are ignored, as the new
+ * view asks for its own draw through setupViews.
  */
 package com.calmeto.headline.fragment;
 
@@ -35,6 +37,12 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True from onDestroyView until the next onCreateView. Stays false before the first view, so
+     * that a draw requested early still runs. Volatile because loadDataFromDb may be called off
+     * the main thread.
+     */
+    private volatile boolean viewDestroyed_ = false;
 
     public static StatisticsFragmentBuilder builder() {
         return new StatisticsFragmentBuilder();
@@ -58,6 +66,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset before the parent runs, so that a draw it requests is accepted.
+        viewDestroyed_ = false;
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_statistics, container, false);
@@ -80,6 +90,10 @@
 
     @Override
     public void onDestroyView() {
+        // Only lineup draws are posted to handler_, so this drops exactly those meant for the view
+        // that is going away.
+        viewDestroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
         // Cleared so findViewById returns null once the view is gone.
         contentView_ = null;
         super.onDestroyView();
@@ -121,23 +135,38 @@
         }
     }
 
-    // runs the load on the main thread one second later
+    /**
+     * Runs the load on the main thread one second later, unless the view is destroyed before that.
+     * Does nothing while the view is destroyed.
+     */
     @Override
     public void loadDataFromDb(long contestId) {
+        if (viewDestroyed_) {
+            return;
+        }
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // Reads the contestId parameter captured by the Runnable. Any exception from
-                    // the draw is caught here and not passed on, leaving the footer as far as it
-                    // got.
-                    StatisticsFragment_.super.loadDataFromDb(contestId);
-                } catch (Exception e) {
-                }
+                // Reads the contestId parameter captured by the Runnable.
+                drawLineup_(contestId);
             }
         };
         handler_.postDelayed(runnable, 1000L);
     }
 
+    private void drawLineup_(long contestId) {
+        // Checked again for a request from another thread that was posted just after onDestroyView
+        // had emptied the queue.
+        if (viewDestroyed_) {
+            return;
+        }
+        try {
+            // Any exception from the draw is caught here and not passed on, leaving the footer as
+            // far as it got.
+            super.loadDataFromDb(contestId);
+        } catch (Exception e) {
+        }
+    }
+
 }
